Syncing the backup album from the device runs entirely in the background and tells nobody how it went. A screen that starts it cannot refresh its album list when the sync finishes, show how many new photos or albums arrived, or tell the user that the device refused or the request failed. Callers need an optional way to learn the outcome: completion with the number of photo and album rows newly stored, or failure with the error. Existing callers that just start the sync and ignore the result must keep working unchanged.

Today `getBackUpPhotos` posts a request on the work handler and then walks through the pages. It calls itself while `page<data.getTotalPage()`. On the last page, or on a page with an empty list when items were already gathered, it calls `organizeData`. That method saves the missing photo rows and album rows and logs `list.size()+"个"`. None of these paths gives anything back. The method returns void immediately, and the observer's end states either log or do nothing: the `ret` code that is neither 0 nor -2 lands in an empty `else`, and `onFailed` has an empty body. Whoever starts the sync cannot tell when it has finished or whether it worked.

The one known caller, in the main activity, does `new SynBackUp().getBackUpPhotos();` and keeps no reference. So any reporting has to be opt-in, and leaving it out must behave exactly as it does now. I plan a small nested listener interface with two callbacks. `onSyncFinished(newPhotoCount, newAlbumCount)` fires when the listing was read through. `onSyncFailed(errorMsg, errorCode)` fires when the request or the device answer ends the run. A setter returns `this`, so a caller can chain it before `getBackUpPhotos()`. With no listener set, every notification is skipped behind a null check, and the existing call still compiles and does the same work.

I also considered passing the listener as an argument to `getBackUpPhotos`. But that method recurses for every page and for the -2 retry, so the argument would have to be threaded through each self-call. An overload would also sit beside the no-argument form that the caller already uses. A field fits better, because the object already keeps `page` and `list` as state shared between calls.

There are several places where the run can end. The first is when `organizeData` runs. The finish callback goes at its end, after the loop, so it fires after the rows are written. The counts come from the rows actually stored: `entity.save()` and `backupAlbumEntity.save()` return a boolean in LitePal, and I increment the counters only when they return true. A row skipped because an equal path, user and device already exist is not counted. The auto-backup flag is still saved for every new album row, as before. The second end is a successful `ret==0` response where neither the page nor the gathered list has items. Today that falls through silently. I add a final `else` there that reports a finish with zero photos and zero albums, so a caller waiting for the end of an empty sync is not left hanging. The third end is a `ret` other than 0 and -2, now reported as a failure with `"ret="+data.getRet()` as the message and the code itself as the error code. The fourth end is `onFailed`, which forwards its own `errorMsg` and `errorCode` unchanged.

The -2 branch stays as it is. It schedules `getBackUpPhotos` again after 10000 ms with `page` unchanged, so the run is not over and nothing is reported. A listener sees at most one outcome per completed run, not one per retry.

Threading: `onSuccess` and `onFailed` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `organizeData` is called from `onSuccess`. So every callback arrives on the main thread, and a screen can refresh its views directly. I say so in the interface comment. For the transport failure path this probably holds too, since `onFailed` belongs to the same observer, but it depends on how `BaseDeviceObserver` dispatches it.

Two examples. First, a device with totalPage 2, 100 items on page 1 and 30 on page 2, of which 5 photos are new and they sit in one new folder. Today page 1 advances `page` to 2 and requests again. Page 2 reaches `organizeData` with 130 items, saves 5 photo rows and 1 album row, logs "130个", and nobody hears about it. With the change, the same rows are saved and the listener receives `onSyncFinished(5,1)` once, after the log line.

Second, a device that answers page 1 with `ret` 0 and an empty list while the gathered list is empty. Today the list is cleared and nothing else happens. Afterwards the listener gets `onSyncFinished(0,0)`. A `ret` of -3 today does nothing; afterwards it yields `onSyncFailed("ret=-3",-3)`.

Comments need care. The note at the top of `onSuccess` says any other code, like `onFailed`, leaves the state unchanged. That stays true for `page` and `list`, but it must now also say that such a result is reported to the listener. The Javadoc of `organizeData` gains a sentence about the counts handed to the listener. I keep the class header as it is, because the paging and persistence it describes do not change.

A test should pin down five things. With no listener, the existing call path runs without a null pointer. A multi-page listing produces exactly one finish callback, carrying the counts of rows newly saved, not `list.size()`. A second sync over the same data reports zero new photos and zero new albums. The -2 answer produces no callback until a later attempt ends the run. A non-zero, non-(-2) `ret` and a transport failure each produce one failure callback with the matching code.

@@ -47,6 +47,31 @@
      * Items gathered across pages; cleared on a successful page 1 and read by organizeData.
      */
     private ArrayList<BackPic.ListDTO> list=new ArrayList<>();
+    /**
+     * Optional receiver of the sync outcome; when null nothing is reported.
+     */
+    private OnSyncListener onSyncListener;
+
+    /**
+     * 同步结果回调. Both methods are called on the main thread, at most once per finished run.
+     */
+    public interface OnSyncListener {
+        /**
+         * The listing was read to its end and the gathered items were stored; the counts are the
+         * photo and album rows newly saved by this run.
+         */
+        void onSyncFinished(int newPhotoCount, int newAlbumCount);
+
+        /**
+         * The request failed, or the device answered with a code other than 0 or -2.
+         */
+        void onSyncFailed(String errorMsg, int errorCode);
+    }
+
+    public SynBackUp setOnSyncListener(OnSyncListener listener) {
+        this.onSyncListener = listener;
+        return this;
+    }
 
     public void getBackUpPhotos(){
         HandlerUtils.postWorkHandler(new Runnable() {
@@ -69,7 +94,8 @@
                             @Override
                             public void onSuccess(BackPic data) {
                                 // Only ret 0 is treated as data; -2 schedules a retry, and any
-                                // other code, like onFailed, leaves the state unchanged.
+                                // other code, like onFailed, leaves the state unchanged and is
+                                // reported to the listener as a failure.
                                 if(data.getRet()==0){
                                     if(page==1){
                                         list.clear();
@@ -89,19 +115,26 @@
                                         }
                                     }else if(list.size()>0){
                                         organizeData();
+                                    }else if(onSyncListener!=null){
+                                        // Nothing listed at all: the run is over with nothing new.
+                                        onSyncListener.onSyncFinished(0,0);
                                     }
                                 }else if(data.getRet()==-2){
                                     // Retries the same page after 10000 ms, since page was not
-                                    // advanced.
+                                    // advanced. The run is not over, so nothing is reported.
                                     HandlerUtils.postDelayedWorkHandler(() -> getBackUpPhotos(), 10000);
                                 }else {
-
+                                    if(onSyncListener!=null){
+                                        onSyncListener.onSyncFailed("ret="+data.getRet(),data.getRet());
+                                    }
                                 }
                             }
 
                             @Override
                             public void onFailed(String errorMsg, int errorCode) {
-
+                                if(onSyncListener!=null){
+                                    onSyncListener.onSyncFailed(errorMsg,errorCode);
+                                }
                             }
                         });
             }
@@ -112,15 +145,19 @@
      * Called from onSuccess, which is observed on the main thread, so these queries run there.
      * Each item's id is decoded to a photo entity; the photo row is saved only if none has the
      * same path, user and device, and an album row only if none has the same folder path, user and
-     * device.
+     * device. When a listener is set it then receives the number of photo and album rows saved here.
      */
     private void organizeData() {
+        int newPhotoCount=0;
+        int newAlbumCount=0;
         for(int a=0;a<list.size();a++){
             String id=""+list.get(a).getId();
             BackupPhotoEntity entity=decode(id);
             List<BackupPhotoEntity>temp= LitePal.where("path=? and userId=? and deviceMac=?",entity.getPath(),AppConstant.USER_ID,AppConstant.DEVICE_MAC).find(BackupPhotoEntity.class);
             if(temp==null||temp.size()==0){
-                entity.save();
+                if(entity.save()){
+                    newPhotoCount++;
+                }
             }
             List<BackupAlbumEntity>tempp= LitePal.where("folderPath=? and userId=? and deviceMac=?",entity.getAlbumPath(), AppConstant.USER_ID,AppConstant.DEVICE_MAC).find(BackupAlbumEntity.class);
             if(tempp==null||tempp.size()==0){
@@ -133,7 +170,9 @@
                 backupAlbumEntity.setStatus(0);
                 backupAlbumEntity.setUserId(AppConstant.USER_ID);
                 backupAlbumEntity.setDeviceMac(AppConstant.DEVICE_MAC);
-                backupAlbumEntity.save();
+                if(backupAlbumEntity.save()){
+                    newAlbumCount++;
+                }
                 // Each newly created album row also switches the auto-backup flag on for this user
                 // and device.
                 SharedUtil.instance().saveBoolean(AppConstant.ShareKey.TURNON_AUTO_BACKUP+AppConstant.USER_ID+AppConstant.DEVICE_MAC,true);
@@ -141,6 +180,9 @@
             }
         }
         KLog.e(list.size()+"个");
+        if(onSyncListener!=null){
+            onSyncListener.onSyncFinished(newPhotoCount,newAlbumCount);
+        }
     }
 
     //解码
